A caller can show the app-wide progress dialog as cancelable, but when the user presses back and it disappears, the caller never finds out. Whatever the dialog was covering carries on as though someone were still waiting, with no chance to stop the work or restore the screen.

Let callers of showDialog optionally be told when the user cancels the dialog they opened. Closing the dialog through closeDialog, or replacing it with a later one, must not count as a cancel. A cancelled dialog should also no longer be held on to. Existing calls must keep working as they do.

The present showDialog accepts a cancelable flag and passes it to setCancelable, and there its interest in cancelling ends. The dialog is held in a private static field and the method returns nothing, so a caller has no object on which to register a listener. Passing true therefore gives the user a way out and gives the calling code no way to notice it. That is the gap: the flag is offered without the event that makes it useful.

There is a smaller consequence in the same spot. Nothing on the cancel path touches sGlobalDialog, so after the user backs out the field still points at a dismissed ProgressDialog. That dialog was built with the activity as its context, so the activity probably stays reachable until the next show or close replaces or clears the field. Handling the cancel event gives me the natural moment to let go of it, for callers that want a notification and for those that do not.

The platform already has the right type, DialogInterface.OnCancelListener, and DialogInterface is in use here for the key listener. I accept one of those as an extra last parameter in a five-argument showDialog and let the four-argument form delegate with null. I prefer this to returning the dialog: showDialog posts its work to the UI thread, so off that thread there is no dialog yet to return, and handing it out would let callers bypass the class. A dismiss listener is also wrong, because it fires for closeDialog and for replacement too, and a caller could not tell the user's decision from its own.

The difference between dismiss and cancel does most of the work. An explicit dismiss does not invoke the cancel listener, so closing and replacing stay silent without any bookkeeping. I write that down beside closeDialog and in the class comment, since someone reading only the signature could reasonably expect to be called back whenever the dialog goes away.

Timing needs care. Android delivers the cancel callback as a message on the UI thread rather than inside the cancel call itself, so another show can run between the back press and the callback. If the handler cleared the field unconditionally, it would drop the reference to the newer dialog, and closeDialog would then find nothing to dismiss while that dialog stayed on screen. So I compare the field with the dialog passed to the callback and clear it only when they are the same object. The cancelled dialog's listener still runs in that case, which is right, because the user did cancel it.

Order inside the handler matters as well. The caller's listener may well call showDialog again, and on the UI thread runOnUiThread runs that work at once. If the field is cleared first and the listener called afterwards, the new dialog is stored and stays stored. It also means a listener that calls closeDialog finds an empty field rather than a dialog that is already gone.

Take showDialog(activity, "Loading", "Please wait", true) with Hybrid reporting no modified resources, and a back press. Today the dialog disappears, sGlobalDialog keeps the dismissed object and the caller learns nothing. With the new code the same call makes the dialog disappear just as before, but the field becomes null. If a listener is given as a fifth argument, it is called once with the cancelled dialog. With false instead of true, back does not cancel, so a supplied listener stays quiet.

The key listener is the other case to respect. While isResourceModified() is true the back key is consumed, so the dialog stays up even when cancelable is true. No cancel takes place and none should be reported. I leave that rule alone and extend its comment to say so. A null activity still logs the warning and returns; no dialog is opened, so the listener is never called, and the method's documentation says that too.

The three- and four-argument calls keep their signatures, and closeDialog(activity), which WebJumpHelper calls, keeps its behaviour. A test should pin down that a back press on a cancelable dialog notifies exactly once, that closeDialog and a replacing show notify nobody, and that a consumed back key reports nothing. The most valuable case is the interleaved one: cancel dialog A, show dialog B before A's callback is delivered, then check that closeDialog still dismisses B. A second one should show a new dialog from inside the listener and check that it can still be closed.

@@ -4,6 +4,10 @@
  * read and replaced there, and calls take effect in the order they are posted. Showing dismisses
  * the current dialog first, so a later show replaces an earlier one. closeDialog closes whichever
  * dialog is current, even one opened from another activity.
+ *
+ * A caller may pass a cancel listener to learn that the user cancelled its dialog. Closing or
+ * replacing a dialog only dismisses it and is not reported as a cancel. A cancelled dialog is
+ * dropped from the field unless a newer one has already taken its place.
  */
 package com.fenmero.framework.hybrid.manager;
 
@@ -21,6 +25,8 @@
 
     public static void closeDialog(Activity mActivity) {
         // A finishing activity still has its dialog dismissed and its reference cleared.
+        // The dialog is dismissed, not cancelled, so closing it here does not notify the cancel
+        // listener given to showDialog.
         if (mActivity == null) {
             return;
         }
@@ -40,8 +46,21 @@
         showDialog(activity, title, message, false);
     }
 
+    public static void showDialog(Activity activity, String title, String message, boolean cancelable) {
+        showDialog(activity, title, message, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog and reports when the user cancels it.
+     *
+     * @param cancelable     whether the back key may cancel the dialog
+     * @param cancelListener called on the UI thread after the user cancels this dialog, may be
+     *                       null. It is not called when the dialog is closed by closeDialog or
+     *                       replaced by a later one, nor when activity is null and no dialog
+     *                       is shown.
+     */
     public static void showDialog(final Activity activity, final String title, final String message, final boolean
-            cancelable) {
+            cancelable, final DialogInterface.OnCancelListener cancelListener) {
         if (activity == null) {
             Logger.t(TAG).w("activity is null");
             return;
@@ -59,12 +78,26 @@
                 sGlobalDialog = ProgressDialog.show(activity, title, message);
                 sGlobalDialog.setCanceledOnTouchOutside(false);
                 sGlobalDialog.setCancelable(cancelable);
+                sGlobalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This arrives as a later message, so another dialog may already be
+                        // current. Only a reference to the cancelled dialog is cleared.
+                        if (sGlobalDialog == dialog) {
+                            sGlobalDialog = null;
+                        }
+                        // Notify last, so that a dialog shown by the listener is kept.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                });
                 sGlobalDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // While Hybrid reports modified resources, the back key is consumed, so
-                        // the dialog stays up even when cancelable is true. Other keys fall
-                        // through to default handling.
+                        // the dialog stays up even when cancelable is true, and no cancel is
+                        // reported. Other keys fall through to default handling.
                         if (Hybrid.getInstance().isResourceModified()) {
                             //返回键
                             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
